When a click on a kitchen memo toggle goes wrong, the log says too little to trace it. A failing click hook leaves only the bare exception, with no hint of which memo was tapped, which hook failed, or whether the second hook was skipped. A click with no hook set leaves no trace at all, and a toggle drawn unchecked because no selection is stored for it looks the same as a deselected one. Please make the log tell these cases apart and identify the memo. Click handling and checked states must stay as they are.

The click hook in getView runs two callbacks inside one try block: first the ICallback held by the adapter, then _iCallbackToAct. Any exception from either ends in the same catch, which hands only the exception to LogHelper. The stack trace probably shows where the code broke, but not which memo was tapped. It also leaves out a consequence that matters here: when the first callback throws, the second never runs, so whatever depends on it silently misses the click.

Two other cases leave no mark. If both callbacks are null, both checks fall through and the tap is simply dropped. And the checked state is read from selKitchenmemoMap by the toggle's id, with a missing entry turned into false. On screen that is identical to a stored false, so someone looking into a selection that vanishes while scrolling cannot tell whether it was cleared or never recorded under that id.

I want the context added where the decision is made, without changing any decision. In the hook, a boolean that turns true once the first callback is past tells the catch which one was running. Splitting the work into two try blocks would give the same knowledge, but it would let the second callback run after the first has failed, and that is a change of behaviour, not a diagnostic. The group view sets its hook through the ICallbackToAct overload, so its action would suddenly run in cases where today it does not. One try block with a marker keeps the order and the skipping intact.

For the output I use the platform Log class with the adapter's TAG, and I leave the LogHelper.exception call in place after it. The new error line carries the memo and the hook; the exception still goes where it goes today. I do not pass the exception to Log.e as well, because that would probably print the same trace twice.

Take a memo whose id prints as 7 and which is not canceled, with both callbacks set and the first one throwing. Today the only record is the exception. With the change, an error line precedes it: "ICallback failed on click: memo id=7, canceled=false, ICallbackToAct not called". If the second callback throws instead, the line reads "ICallbackToAct failed on click: memo id=7, canceled=false". The remark about the skipped callback appears only when the first one failed and a second one is actually set, so the log never claims a loss that did not happen.

For the selection, suppose the toggle id is 12. With no entry in the map, the present expression gives false and says nothing; the new lines still give false and write a debug line naming toggle 12 and the memo. A stored true or false gives the same checked state as before and stays quiet. I also warn when the toggle's id is View.NO_ID, since all such toggles would share one key and their selections would mix. The view probably assigns an id during init, so I expect that warning to be rare, but it would explain an otherwise baffling symptom.

The cost is volume: getView runs on each bind, so memos without a stored entry can produce repeated debug lines during scrolling. I accept that at debug level, because the missing entry is precisely the fact one needs when chasing a lost selection. The text describing a memo has to be safe to build inside a catch block, so it tolerates a null memo and is limited to the id and the canceled flag.

A test should pin the behaviour more than the wording: with the first callback throwing, the second is not called and nothing escapes the click; with neither set, a click returns normally; with a missing, false and true entry, the toggle ends up unchecked, unchecked and checked. Beyond that, it is worth checking that the error line names the right callback in each failing case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,42 @@
 		kitchenmemoView.setCallback(new KitchenmemoNewView.ICallbackToAct() {
 			@Override
 			public void onClick(Kitchenmemo _kitchenmemo) {
+				if (KitchenmemoListNewAdapter.this.callback == null && _iCallbackToAct == null) {
+					Log.w(TAG, "No callback set, click not passed on: " + describeMemo(_kitchenmemo));
+					return;
+				}
+				// Tells the catch block which of the two hooks was running.
+				boolean firstHookDone = false;
 				try {
 					if (KitchenmemoListNewAdapter.this.callback != null) {
 						KitchenmemoListNewAdapter.this.callback.call(_kitchenmemo);
 					}
+					firstHookDone = true;
 					if (_iCallbackToAct != null) {
 						_iCallbackToAct.onClick(_kitchenmemo);
 					}
 				} catch (Exception e) {
+					String failure = (firstHookDone ? "ICallbackToAct" : "ICallback")
+							+ " failed on click: " + describeMemo(_kitchenmemo);
+					if (!firstHookDone && _iCallbackToAct != null) {
+						failure += ", ICallbackToAct not called";
+					}
+					Log.e(TAG, failure);
 					LogHelper.exception(e);
 				}
 			}
 		});
 		// when scroll gridview
-		kitchenmemoView.setitemMemberTglBtn.setChecked(ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoView.setitemMemberTglBtn.getId()) == null ? false : ManualKitchenMemoLayout.selKitchenmemoMap.get(kitchenmemoView.setitemMemberTglBtn.getId()));
+		int toggleId = kitchenmemoView.setitemMemberTglBtn.getId();
+		Boolean selected = ManualKitchenMemoLayout.selKitchenmemoMap.get(toggleId);
+		if (toggleId == View.NO_ID) {
+			// Toggles without an id share one key, so their selections cannot be told apart.
+			Log.w(TAG, "Toggle has no id, selection may be wrong: " + describeMemo(getItem(position)));
+		} else if (selected == null) {
+			Log.d(TAG, "No selection stored for toggle " + toggleId + ", shown unchecked: "
+					+ describeMemo(getItem(position)));
+		}
+		kitchenmemoView.setitemMemberTglBtn.setChecked(selected != null && selected);
 		
 		return kitchenmemoView;
 	}
@@ -121,6 +144,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Short text for log lines. Holds only the id and the canceled flag, and accepts null, so that
+	 * reporting a failed click does not fail itself.
+	 */
+	private static String describeMemo(Kitchenmemo kitchenmemo) {
+		if (kitchenmemo == null) {
+			return "memo null";
+		}
+		return "memo id=" + kitchenmemo.get_id() + ", canceled=" + kitchenmemo.isCanceled();
+	}
+
 	public ICallback<Kitchenmemo> getCallback() {
 		return this.callback;
 	}
